Reloading the payment history duplicates the "preferred payment" section on the home list. Each successful load inserts a new header and result row, even when an earlier load already placed that section, so the user can end up with two preferred headers one after the other. A successful load should update the preferred section that is already there, showing the newest result under the existing header. A new header and row should appear only when the section is missing. The list should never show the preferred header more than once.

The success callback reads the presenter's recentlyPriority and scans the adapter's items for the first TYPE_HEADER whose priority is strictly greater. It then inserts the result and a freshly built header at that index, result first, so the header lands above it, and notifies a range of two. Nothing checks whether a preferred section is already in the list. The insertion is unconditional.

That matters because the header it builds carries priority equal to recentlyPriority. On a second success, the scan steps past the existing preferred header, since its priority is equal and not greater. It stops at the next configured header and inserts another pair right after the first one. Take a list of [header 1, row, header 5, row] with recentlyPriority 2. The first load gives [header 1, row, preferred header 2, result, header 5, row]. A second load finds header 5 at index 4 and gives [header 1, row, pref 2, result, pref 2, result, header 5, row]. The presenter probably restores history more than once over a fragment's life, for example when the configuration refreshes, and it builds a new listener each time. So the listener cannot remember what it inserted and has to work it out from the adapter's items.

The fix is to first look for a header with TYPE_HEADER and a priority equal to recentlyPriority. If one is found, the row just after it is the earlier result, because the two always go in as a pair. That row is replaced in place with set and announced with notifyItemChanged. If no such header exists, the current insertion logic runs unchanged. With the second load in the example above, the search finds the preferred header at index 2 and overwrites index 3. The list stays [header 1, row, pref 2, new result, header 5, row].

I considered removing the old pair and inserting the new one. That would cause a remove and insert animation and two notifications for what is really a content update. It could also move the section if the priorities changed between loads, which they should not. Replacing in place is smaller and keeps scroll position stable.

The weak point is telling the preferred header apart from configured headers. The only marker the listener puts on the header is its priority, besides the title and the enable flag. I do not want to rely on field names of PayNativeListData that this class does not already use. Configured sections probably get priorities distinct from recentlyPriority, because that value seems reserved as the slot for this section. That still has to be checked in HomeConfigPresenter. If a configured header shared the value, the replacement would overwrite that header's first row. So the check on the following row matters: it replaces only a non-header row.

That same check covers a broken pair, where the preferred header is the last item or is followed directly by another header. In that case there is no old result to overwrite. The result is inserted right after the header with notifyItemInserted, which repairs the section instead of adding a second header. The search goes in its own small static method returning the index or -1. The repair goes in another static method. This keeps onSuccess readable, and an early return after the repair skips the insertion path completely.

The scroll to top stays tied to the fresh insertion path. When an existing row is replaced, nothing above the viewport shifts, so there is no reason to jump. When a missing row is filled in after the header, the header was already in place and anchoring behaves as it would for any single insert. The bounds clamp and the range notification on the insertion path stay as they are.

The class comment says every success inserts a pair, so it needs rewording to describe the replace-or-insert behaviour. The comment about starting at the list size should say that this path runs only when no preferred section exists.

A test should pin down a few cases. Two successive successes on a list with headers at priorities 1 and 5 and recentlyPriority 2 should yield exactly one preferred header, followed by the second result. On an empty list, the first success should still produce [preferred header, result] and scroll to the top. A list whose last item is a preferred header should get the result appended after it, with no extra header. A list with no header at recentlyPriority should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Places the preferred payment loaded from history into the home list. onSuccess inserts a header
- * and the result row as a pair. The pair goes before the first header whose priority is above the
- * presenter's recentlyPriority, or at the end when there is no such header. If the pair went in
- * first, the list scrolls to the top. onFail only logs.
+ * Places the preferred payment loaded from history into the home list. When the list already holds
+ * a header at the presenter's recentlyPriority, onSuccess replaces the row below it with the new
+ * result (or adds the row if it is missing), so repeated loads never show the section twice.
+ * Otherwise it inserts a header and the result row as a pair. The pair goes before the first header
+ * whose priority is above recentlyPriority, or at the end when there is no such header. If the pair
+ * went in first, the list scrolls to the top. onFail only logs.
  */
 package do_.do_.do_.this_.try_.complete;
 
@@ -34,7 +36,14 @@
             int priority = presenter.recentlyPriority;
             PayNativeListAdapter adapter = ((PayMainFragment)homeFragment).adapter;
             if (adapter != null) {
-                // Starting at the list size means the pair is appended when no header qualifies.
+                // A section from an earlier load is updated in place instead of getting a twin.
+                int existingHeader = findPreferredHeader(adapter, priority);
+                if (existingHeader >= 0) {
+                    replacePreferredRow(adapter, existingHeader, result);
+                    return;
+                }
+                // Only reached when no preferred section exists yet. Starting at the list size
+                // means the pair is appended when no header qualifies.
                 int position = ((PayMainFragment)homeFragment).adapter.items.size();
                 RecyclerView recyclerView = ((PayMainFragment)homeFragment).recyclerView;
                 for (int i = 0; i < adapter.items.size(); i++) {
@@ -70,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns the index of the preferred header, the header whose priority equals recentlyPriority,
+     * or -1 when the list has none.
+     */
+    private static int findPreferredHeader(PayNativeListAdapter adapter, int priority) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            PayNativeListData item = adapter.items.get(i);
+            if (item.viewType == PayNativeListData.TYPE_HEADER && item.priority == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the result into the row right below the preferred header. An earlier result there is
+     * overwritten; when the header is last or followed by another header, the result is inserted.
+     */
+    private static void replacePreferredRow(PayNativeListAdapter adapter, int headerIndex, PayNativeListData result) {
+        int rowIndex = headerIndex + 1;
+        if (rowIndex < adapter.items.size() && adapter.items.get(rowIndex).viewType != PayNativeListData.TYPE_HEADER) {
+            adapter.items.set(rowIndex, result);
+            adapter.notifyItemChanged(rowIndex);
+        } else {
+            adapter.items.add(rowIndex, result);
+            adapter.notifyItemInserted(rowIndex);
+        }
+    }
+
     @Override
     public void onFail() {
         PayLog.info(HomeConfigPresenter.TAG, "startLoadHistory onFail");
